getNativeAd accepts a count of wanted ads but ignores it, so callers get however many feed ads the SDK returns. When a positive count is given, callers should receive at most that many ads. A count of zero or less keeps today's behaviour.

Today getNativeAd takes `count`, and its comment says plainly that count is not passed to the SDK. In onNativeLoad, every NativeResponse in `list` is wrapped in a BaiduYoYoAd. The whole list then goes to `mAdView.adSuccess` in main mode, or to `map.get(sort).setList` otherwise. A caller that asks for one feed ad can therefore get three, and any layout sized for `count` items has to deal with the extra ones. One known caller passes a count of 1.

`loadFeedAd` is built from a RequestParameters builder, and only `downloadAppConfirmPolicy` is set on it here. I don't want to guess at an SDK option for the request size, so I enforce the limit where the responses arrive. Before wrapping, I take the first `count` entries of `list` when count is positive and the list is longer. The wrapping loop, the interaction listeners, and both the main and non-main delivery paths then work on that shorter list, so both modes honour the limit. Trimming before wrapping also means no listener is attached to a response that is thrown away. I use `subList` because it is a view and does not copy, and the list is only iterated once. I add a log line when trimming happens, so it is clear why fewer ads came back than the SDK delivered.

Edge cases: the empty-list check stays before the trim, so an empty delivery still records statistic 4 and reports "no ad". A count of 0 or a negative count means no limit, which keeps current callers that pass 0 unchanged. When the SDK returns fewer ads than count, all of them are kept. The method comment currently says count is not passed to the SDK, so it has to change to describe the limit. A test should check that a delivery of three responses with count 1 reports a list of size one, and that count 0 reports all three.

Examples: the SDK delivers 3 responses and count is 1. Today adSuccess gets 3 ads; after the change it gets 1, the first one. The SDK delivers 1 response and count is 2. Both before and after, adSuccess gets that single ad.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * openId and count are forwarded only to the callbacks; count is not passed to the SDK, so the
-     * number of returned ads is whatever the SDK delivers.
+     * openId is forwarded only to the callbacks. count is not passed to the SDK; instead, when it is
+     * positive, at most count of the delivered responses are wrapped and reported, in the SDK's
+     * order. A count of 0 or less keeps every response the SDK delivers.
      */
     @Override
     public void getNativeAd(final int position, final int requestCode, final long openId, final int count, final String adPlaceId) {
@@ -241,8 +242,15 @@
                         // An empty list is treated as a failure with the message "no ad" and
                         // statistic 4, the same as an SDK error.
                         if (list.size() > 0) {
-                            final List<YoYoAd> yoyoAdList = new ArrayList<>(list.size());
-                            for (NativeResponse nativeResponse : list) {
+                            // A positive count caps the responses before wrapping, so callers never
+                            // receive more ads than requested. Extra responses get no listener.
+                            List<NativeResponse> accepted = list;
+                            if (count > 0 && list.size() > count) {
+                                LogUtil.e(TAG, "getNativeAd trims " + list.size() + " ads to count = " + count);
+                                accepted = list.subList(0, count);
+                            }
+                            final List<YoYoAd> yoyoAdList = new ArrayList<>(accepted.size());
+                            for (NativeResponse nativeResponse : accepted) {
                                 // Each response gets its own interaction listener. A click on any
                                 // item records 5 and an exposure records 8, each tagged with the
                                 // shared placement and position.
